The photo picker repeats itself in two areas. Folding and unfolding the album list are two near-identical copies of one reveal-and-arrow animation, and their handling can drift apart. The import selection repeats too: collecting the non-blank photo paths is written out in two places, and passing a fresh selection to both the grid and the import strip in three, so forgetting one half would leave them out of step. Each of these should exist once. This is a clean-up only: animations, selection order, scrolling and the behaviour of each launch mode must stay exactly as they are.

The collapse side of the album list carries a complete animation of its own: screen size, radii, a circular reveal with a four-method listener, the arrow rotation and a catch block that clears mAnimIsRunning. The expand side has the same frame with opposite numbers. Anyone who changes the 50dp margin, the centre of the circle or the arrow's fill behaviour has to find both copies and keep them in step.

What really differs is small. Collapsing goes from screenHeight minus 50dp down to 0, expanding from 0 up to the same value. The arrow turns from 180 to 0 in one case and from 0 to 180 in the other. When the animation ends, collapsing brings the photo content back, hides the album list and sets mAlbumIsExpanded to false, while expanding only sets it to true. One direction flag can carry all of that.

So I want a single private method, startAlbumListAnimation, taking a boolean named expand. It works out the full radius once and picks the start and end radius from the flag. collapseAlbumList keeps its early return and then calls it with false. expandAlbumList keeps its early return and its view swap, then calls it with true.

The view swap deserves care because it is not symmetric. Expanding hides the photo content and shows the album list before the reveal, so that the circle grows over a visible list. Collapsing must leave the list visible until the circle has shrunk away, and only then swap back. I therefore leave the expanding swap in expandAlbumList, ahead of the shared call, and put the collapsing swap in onAnimationEnd behind a check that expand is false. Moving both swaps to the same moment would be tidier to read, but it would change what the user sees.

Take a screen 1080 pixels wide and 2000 high, where dp2px(50) gives 150. Today collapsing centres the circle at x 540 and runs the radius from 1850 to 0, with the arrow going from 180 to 0. With the flag set to false, fullRadius is 1850, startRadius is 1850, endRadius is 0, and the arrow gets the same two angles. With the flag set to true the radii are 0 and 1850 and the arrow goes from 0 to 180, which is what expanding computes now.

One ordering detail does move. The expand side currently reads the screen size before it swaps the two views, and afterwards the swap comes first. The numbers come from the screen and not from either view, so this should make no difference. I would rather accept that than pass radii in as parameters, which would put the calculation back into both callers.

State handling has to survive intact. The shared method sets mAnimIsRunning to true inside the try block, and onAnimationEnd writes the expanded flag before clearing the running flag. Assigning expand to mAlbumIsExpanded gives false after a collapse and true after an expand, as now. Since the listener is an anonymous class, I declare the parameter final, which keeps the capture plain at any language level.

I considered extracting only the arrow rotation, or only the listener. Either would shorten the code, but both methods would still hold a reveal, a try block and a catch block, and those are the parts most likely to be changed on one side and forgotten on the other. A small class for the animation goes too far the other way, because it would need the two views, the arrow and both state flags handed to it.

The second repetition is in the import selection. onPhotoImportedListChanged, in free and ID photo mode, copies every non-empty path into a new list. A tap in free mode runs the same loop over mImportedPhotoList before adding the tapped path. Both then call updatePhotoImportedList and give the same list to mPhotoImportListAdapter, and the ID photo branch of the tap handler repeats that pair of calls a third time.

I split this into two helpers because the two repetitions do not always occur together. getFilledPhotoPaths returns a fresh list of the non-empty paths in their order. replaceImportedPhotoList makes a list the current selection and passes it to the strip. The ID photo branch needs only the second, as its list always holds exactly the one tapped path.

For an input of a.jpg, a blank and b.jpg, the present loop in onPhotoImportedListChanged yields a.jpg and b.jpg and hands that one list to both calls; getFilledPhotoPaths yields the same two entries. If the user then taps c.jpg in free mode, the list becomes a.jpg, b.jpg, c.jpg and the strip scrolls to position 2, both before and after. Tapping a.jpg again still adds it a second time, because the helper filters blanks and not duplicates.

Fixed mode must stay out of the new pairing. Its branch of onPhotoImportedListChanged passes the list on with its blanks and calls only updatePhotoImportedList, without setting anything on the strip. Folding the adapter call into updatePhotoImportedList would look simpler, yet it would make fixed mode push the list back into the adapter that probably just reported it. A separate method keeps that distinction, and its comment says why fixed mode does not use it.

It also matters that getFilledPhotoPaths always builds a new list, even when there is nothing to filter. The free mode tap appends to the result, and if the helper returned its argument when no blanks were present, that append would alter mImportedPhotoList itself before the selection is replaced. The present code always appends to a copy, so the helper has to promise the same, and its comment states it.

No public name or signature changes. FunctionManager opens this screen in free mode with no preset photos, and that launch behaves as it does now. A test should pin down that expanding and then collapsing ends with the photo content visible and the album list gone, that free mode drops blanks and keeps the order, that a second ID photo tap leaves only the latest path, and that a fixed list keeps its blank slots.

@@ -160,77 +160,41 @@
             return;
         }
 
+        startAlbumListAnimation(false);
+    }
+
+    /**
+     * 展开相册列表的两个动画
+     * 1.放大相册列表
+     * 2.旋转小箭头
+     */
+    private void expandAlbumList() {
+        if (mAlbumIsExpanded || mAnimIsRunning) {
+            return;
+        }
+
+        // Views are swapped before the reveal starts so the animation plays on a visible list; the
+        // photo grid disappears at once, whereas collapse restores it only at the end.
+        mPhotoContentLayout.setVisibility(View.GONE);
+        mAlbumListRecyView.setVisibility(View.VISIBLE);
+
+        startAlbumListAnimation(true);
+    }
+
+    /**
+     * Runs the circular reveal of the album list together with the turn of the arrow. Callers
+     * check first that no animation is running.
+     *
+     * @param expand true 展开，false 折叠
+     */
+    private void startAlbumListAnimation(final boolean expand) {
         int screenWidth = ScreenUtil.getScreenWidthPx(this);
         int screenHeight = ScreenUtil.getScreenHeightPx(this);
         // The circle is centred at the top middle of the album list, and its radius is the screen
         // height minus 50dp, so at full size it covers the visible list.
-        int startRadius = screenHeight - ScreenUtil.dp2px(50);
-        int endRadius = 0;
-
-        try {
-            mAnimIsRunning = true;
-            // Shrinks the circle to zero. The list stays visible until onAnimationEnd hides it and
-            // brings the photo grid back.
-            Animator animRecyclerZoomIn = ViewAnimationUtils.createCircularReveal(mAlbumListRecyView, screenWidth / 2, 0, startRadius, endRadius);
-            animRecyclerZoomIn.setDuration(300);
-            animRecyclerZoomIn.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mPhotoContentLayout.setVisibility(View.VISIBLE);
-                    mAlbumListRecyView.setVisibility(View.GONE);
-                    mAlbumIsExpanded = false;
-                    mAnimIsRunning = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    mAnimIsRunning = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            animRecyclerZoomIn.start();
-
-            // Turns the arrow back from 180 to 0 degrees around its centre; setFillAfter keeps the
-            // final angle, because without it the arrow would snap back when the animation ends.
-            Animation arrowAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            arrowAnim.setDuration(300);
-            arrowAnim.setFillAfter(true);
-            mAlbumExpandImgView.startAnimation(arrowAnim);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mAnimIsRunning = false;
-        }
-    }
-
-    /**
-     * 展开相册列表的两个动画
-     * 1.放大相册列表
-     * 2.旋转小箭头
-     */
-    private void expandAlbumList() {
-        if (mAlbumIsExpanded || mAnimIsRunning) {
-            return;
-        }
-
-        // 创建 Recycler ZoomIn 动画
-        int screenWidth = ScreenUtil.getScreenWidthPx(this);
-        int screenHeight = ScreenUtil.getScreenHeightPx(this);
-        int startRadius = 0;
-        int endRadius = screenHeight - ScreenUtil.dp2px(50);
-
-        // Views are swapped before the reveal starts so the animation plays on a visible list; the
-        // photo grid disappears at once, whereas collapse restores it only at the end.
-        mPhotoContentLayout.setVisibility(View.GONE);
-        mAlbumListRecyView.setVisibility(View.VISIBLE);
+        int fullRadius = screenHeight - ScreenUtil.dp2px(50);
+        int startRadius = expand ? 0 : fullRadius;
+        int endRadius = expand ? fullRadius : 0;
 
         try {
             mAnimIsRunning = true;
@@ -244,9 +208,15 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // The list stays visible until the circle has shrunk to zero; only then does
+                    // the photo grid come back.
+                    if (!expand) {
+                        mPhotoContentLayout.setVisibility(View.VISIBLE);
+                        mAlbumListRecyView.setVisibility(View.GONE);
+                    }
                     // The expanded flag is set only here, so a second tap during the animation is
-                    // ignored instead of starting a collapse halfway.
-                    mAlbumIsExpanded = true;
+                    // ignored instead of starting the opposite animation halfway.
+                    mAlbumIsExpanded = expand;
                     mAnimIsRunning = false;
                 }
 
@@ -262,7 +232,11 @@
             });
             animRecyclerZoomIn.start();
 
-            Animation arrowAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Turns the arrow half a circle around its centre; setFillAfter keeps the final angle,
+            // because without it the arrow would snap back when the animation ends.
+            float startDegrees = expand ? 0 : 180;
+            float endDegrees = expand ? 180 : 0;
+            Animation arrowAnim = new RotateAnimation(startDegrees, endDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             arrowAnim.setDuration(300);
             arrowAnim.setFillAfter(true);
             mAlbumExpandImgView.startAnimation(arrowAnim);
@@ -576,18 +550,34 @@
     public void onPhotoImportedListChanged(List<String> photoList) {
         if (MODE_FREE_IMPORT == mUseMode || MODE_IDPHOTO == mUseMode) {
             // 移除掉photoList中为空的项
-            List<String> tempList = new ArrayList<>();
-            for (String photoItem : photoList) {
-                if (!TextUtils.isEmpty(photoItem)) {
-                    tempList.add(photoItem);
-                }
-            }
-            updatePhotoImportedList(tempList);
-            mPhotoImportListAdapter.setImportedPhotoList(tempList);
+            replaceImportedPhotoList(getFilledPhotoPaths(photoList));
         } else if (MODE_FIXED_IMPORT == mUseMode) {
             // 更新已导入的图片列表
             updatePhotoImportedList(photoList);
         }
+    }
+
+    /**
+     * Always returns a new list, holding the non-empty paths of photoList in their order, so
+     * callers may add to it without touching photoList.
+     */
+    private List<String> getFilledPhotoPaths(List<String> photoList) {
+        List<String> filledList = new ArrayList<>();
+        for (String path : photoList) {
+            if (!TextUtils.isEmpty(path)) {
+                filledList.add(path);
+            }
+        }
+        return filledList;
+    }
+
+    /**
+     * Makes photoList the current selection and shows it in the import strip as well. Fixed mode
+     * does not use this: it takes over the list reported by the strip, blank slots included.
+     */
+    private void replaceImportedPhotoList(List<String> photoList) {
+        updatePhotoImportedList(photoList);
+        mPhotoImportListAdapter.setImportedPhotoList(photoList);
     }
 
     @Override
@@ -608,15 +598,9 @@
 
             // A new list of the non-empty paths plus the tapped one is built and given to both
             // adapters; the same path can be added twice, because nothing checks for duplicates.
-            List<String> tempList = new ArrayList<>();
-            for (String path : mImportedPhotoList) {
-                if (!TextUtils.isEmpty(path)) {
-                    tempList.add(path);
-                }
-            }
+            List<String> tempList = getFilledPhotoPaths(mImportedPhotoList);
             tempList.add(photoItem.getPath());
-            updatePhotoImportedList(tempList);
-            mPhotoImportListAdapter.setImportedPhotoList(tempList);
+            replaceImportedPhotoList(tempList);
             // Scrolls the strip so the photo just added is visible.
             mPhotoImportListRecyView.scrollToPosition(tempList.size() - 1);
         } else if (MODE_FIXED_IMPORT == mUseMode) {
@@ -638,8 +622,7 @@
             // ID photo mode keeps just one photo: each tap replaces the previous choice.
             List<String> tempList = new ArrayList<>();
             tempList.add(photoItem.getPath());
-            updatePhotoImportedList(tempList);
-            mPhotoImportListAdapter.setImportedPhotoList(tempList);
+            replaceImportedPhotoList(tempList);
         }
     }
 
